Every request the charge presenter makes opens the view's loading popup and closes it when the answer arrives. When a screen starts two of these requests together, such as loading the operator list and the service fee, whichever finishes first closes the popup while the other is still running. There is also no way to refresh the fee or the operator list in the background without blocking the screen. Callers should be able to run each of the three requests with or without the popup. Existing calls must keep today's behaviour.

Today each of the three public methods, getOperator, getCreateOrder and getPoundage, follows the same pattern. It calls getBindView().displayLoadingPopup(tag) right before handing the request to DataModel. Then it calls getBindView().hideLoadingPopup() as the first statement of both onsuccess and onfailed, before forwarding the result or the code and message to the view. The popup is tied to every request without exception, and the class header comment says so as well.

The problem comes from that coupling. The popup is one shared thing on the view, but the presenter treats it as if each request owned it. If a screen calls getOperator("op", 1) and getPoundage("fee") one after the other, both call displayLoadingPopup. If the fee answer arrives first, its onsuccess calls hideLoadingPopup and the popup closes while the operator request is still running. The user can then interact with an empty operator list. The reverse order has the same effect. A caller also has no way to refresh the fee quietly, for example after the user changes a field, without the whole screen being blocked.

What I want is a per-call choice: show the popup, or run the request silently. I will give each method an overload with a trailing final boolean showLoading. The existing signatures stay and delegate with true, so getOperator(tag, type), getCreateOrder(tag, orderType, bean) and getPoundage(tag) behave exactly as now. The subclasses EelecPresenter, NetPresenter and WaterFeePresenter extend ChargePresenter with their own view types. They inherit both the old methods and the new overloads without changes, and their own onsuccess/onfailed callbacks are separate anonymous listeners that this does not touch.

Inside each overload, displayLoadingPopup runs only when showLoading is true. Both hideLoadingPopup calls are guarded by the same flag. The guard has to cover both sides. If only the display were skipped, a silent request would still call hideLoadingPopup on completion and close a popup owned by some other request, which is exactly the bug. The flag is declared final because the anonymous DataCallbackListener captures it, and the file is written in a style that may target older Java where capture requires final.

I considered a reference count of outstanding requests inside the presenter, so that the popup only closes when the last one finishes. That would fix the concurrent case automatically. However, it changes behaviour for every existing caller that overlaps requests. It would also need care because displayLoadingPopup takes a tag, and views probably use that tag in their own way. It also does not cover the background refresh case, where the caller does not want a popup at all. An explicit flag keeps the decision with the caller, who knows whether the request should block the screen, and leaves the current default untouched.

I also considered a separate "quiet" method name for each request, but that would double the API surface in a less obvious way. An overload with a boolean reads naturally next to the original and matches how the presenter already threads tag through every call.

Nothing about the request itself changes. The HttpParams are built the same way: "type" for operators, "orderType" plus the same ten keys from SubmitVoucherOrderBean for the order, and none for the fee. DataModel is called with the same tag, and the view receives the same getOperatorSucess/getOperatorFailed, getCreateOrderSucess/getCreateOrderFailed and getPoundageSucess/getPoundageFailed calls with the same arguments.

For getCreateOrder, the bean getters still run before any popup logic, so a null bean still fails before anything is shown. I will reword the existing comment slightly to say "would be shown", since the popup may now not be shown at all. The class header comment currently states that each method shows and hides the popup. That becomes false for the silent overloads, so I will rewrite it to describe the default and the option.

For examples, take getPoundage("fee"). Today the view gets displayLoadingPopup("fee"), then on success hideLoadingPopup() and getPoundageSucess(data). Afterwards that call is identical, because it delegates with true. Take getPoundage("fee", false) instead. The view gets no displayLoadingPopup and no hideLoadingPopup, only getPoundageSucess(data) or getPoundageFailed(code, msg). In the concurrent scenario, getOperator("op", 1) with the popup plus getPoundage("fee", false) leaves the popup up until the operator list arrives, whichever order the answers come in.

A test should use a mock view and a stubbed DataModel callback. It should check that the old signatures call displayLoadingPopup once and hideLoadingPopup once on both success and failure. It should check that the showLoading false overloads call neither on both paths while still forwarding the result, or the code and message, unchanged. It should also check that the order request with showLoading false still sends the same parameter keys.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the charge flow: it lists operators by type, creates an order from a
- * SubmitVoucherOrderBean, and queries the service fee. Each method shows the view's loading popup
- * and calls the DataModel singleton. In both callback branches it hides the popup before
- * forwarding the typed result, or the error code and message, to the view. The type parameter V
+ * SubmitVoucherOrderBean, and queries the service fee. By default each method shows the view's
+ * loading popup and calls the DataModel singleton; in both callback branches it hides the popup
+ * before forwarding the typed result, or the error code and message, to the view. Each method
+ * also has an overload taking showLoading: when false the popup is neither shown nor hidden, so a
+ * background request cannot close a popup that another request still owns. The type parameter V
  * lets a subclass bind any view extending ChargeView while reusing these methods.
  */
 package com.dalsatix.feidao.mvp.presenter;
@@ -27,21 +29,35 @@
 
     /**运营商*/
     public void getOperator(final String tag, int type) {
+        getOperator(tag, type, true);
+    }
+
+    /**
+     * 运营商
+     * @param showLoading false runs the request quietly: the loading popup is neither shown nor hidden
+     */
+    public void getOperator(final String tag, int type, final boolean showLoading) {
         // type is the only filter sent, and success hands a List<OperatorBean> straight to
         // getOperatorSucess.
         HttpParams params = new HttpParams();
         params.put("type", type);
-        getBindView().displayLoadingPopup(tag);
+        if (showLoading) {
+            getBindView().displayLoadingPopup(tag);
+        }
         DataModel.getDataModelInstance().getOperator(tag, params, new DataCallbackListener< List<OperatorBean>>(){
             @Override
             public void onsuccess(List<OperatorBean> data) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getOperatorSucess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getOperatorFailed(code, msg);
             }
         });
@@ -49,8 +65,16 @@
 
     /**创建订单*/
     public void getCreateOrder(final String tag, int orderType, SubmitVoucherOrderBean bean) {
+        getCreateOrder(tag, orderType, bean, true);
+    }
 
-        // bean must not be null, because its getters run before the popup is shown. Several param
+    /**
+     * 创建订单
+     * @param showLoading false runs the request quietly: the loading popup is neither shown nor hidden
+     */
+    public void getCreateOrder(final String tag, int orderType, SubmitVoucherOrderBean bean, final boolean showLoading) {
+
+        // bean must not be null, because its getters run before the popup would be shown. Several param
         // names differ from the getters: account comes from getAccountNum, billNo from
         // getBillNumber, poundagePesos from getServiceFee, pricePesos from getPaymentAmount, and
         // operatorId from getServiceProviderID. Renaming either side changes what the server
@@ -68,18 +92,24 @@
         params.put("mobileNo", bean.getMobileNo());
         params.put("seatNumber", bean.getSeatNumber());
 
-        getBindView().displayLoadingPopup(tag);
+        if (showLoading) {
+            getBindView().displayLoadingPopup(tag);
+        }
         // The request goes through getCreateOrder and the result is parsed as MakeOrderBean.
         DataModel.getDataModelInstance().getCreateOrder(tag, params, new DataCallbackListener<MakeOrderBean>(){
             @Override
             public void onsuccess(MakeOrderBean data) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getCreateOrderSucess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getCreateOrderFailed(code, msg);
             }
         });
@@ -90,20 +120,34 @@
      * 查询手续费金额
      * */
     public void getPoundage(final String tag) {
+        getPoundage(tag, true);
+    }
+
+    /**
+     * 查询手续费金额
+     * @param showLoading false runs the request quietly: the loading popup is neither shown nor hidden
+     */
+    public void getPoundage(final String tag, final boolean showLoading) {
 
         // No HttpParams are built; the fee query takes only the tag, and the fee arrives as a
         // string.
-        getBindView().displayLoadingPopup(tag);
+        if (showLoading) {
+            getBindView().displayLoadingPopup(tag);
+        }
         DataModel.getDataModelInstance().getPoundage(tag, new DataCallbackListener<String>(){
             @Override
             public void onsuccess(String data) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getPoundageSucess(data);
             }
 
             @Override
             public void onfailed(int code, String msg) {
-                getBindView().hideLoadingPopup();
+                if (showLoading) {
+                    getBindView().hideLoadingPopup();
+                }
                 getBindView().getPoundageFailed(code, msg);
             }
         });
